The problem list for a new-start project is always editable. Every row shows a delete icon, and the category and description fields always accept input. Screens that only need to display the outstanding problems therefore still invite changes. An example is a project that has already been submitted. On such a screen a confirmed tap on the delete icon removes the problem from the caller's own list.

The list needs a read-only presentation that can be chosen when the list is created or switched later. In that mode nothing can be deleted or typed. Existing callers must keep today's editable behaviour.

The adapter binds each problem into a recycled row. It sets the 1-based number as a hint, puts `getZwtlb()` into the `CustomSpinner` and `getZwtnr()` into the `EditText`, then attaches a click listener to the delete icon. That listener opens the two-button confirmation dialog. On confirm it calls `items.remove(position)` on the backing list, calls `notifyDataSetChanged` and refits the parent `ListView` height. Nothing in the row or the adapter depends on any state: the icon is always there, the spinner is never disabled and the description field is always focusable.

The cause is simply that editability is not a concept the adapter has. The backing list is stored as given, so the damage a stray delete does is not confined to the adapter. It removes the entry from whatever list the screen holds, and that list is probably what gets saved or sent later. On a display-only screen the only protection is the confirmation dialog, which is not a real guard.

I want one boolean on the adapter, `editable`, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Every current construction therefore behaves exactly as today. A screen that knows up front that it is showing finished data passes `false`. A screen that becomes read-only later can call a public `setEditable(boolean)`, and `isEditable()` lets it ask. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebound with the new state.

The alternative the code itself suggests is to leave the adapter alone and let the caller hide things after inflation, for example by walking the `ListView` children. That breaks on the first recycle, because `getView` re-attaches the delete listener on every bind and the caller's tweaks to a reused view would be undone or applied to the wrong row. The state has to be applied inside `getView`, on every bind, in both directions. A recycled row that was locked must be unlocked again if the adapter becomes editable, and vice versa.

To keep `getView` readable, I put the per-row work on the view holder, since the holder already owns the four views. A method `applyEditable(boolean)` sets the delete icon to `View.VISIBLE` or `View.GONE` and enables or disables the category spinner. For the description it sets enabled, focusable and focusable-in-touch-mode together. Disabling alone leaves an `EditText` able to take focus in some cases. Dropping focusability also makes the view give up focus if it held it, so a locked field should not keep a cursor or keyboard. I call it `applyEditable` rather than `setEditable` so it is not confused with the adapter's own setter. I do not touch the spinner's clickability. `CustomSpinner` probably opens its choices through its own click handling, and a disabled view does not deliver clicks, so `setEnabled` should be enough. Forcing `setClickable(true)` on unlock could also give the spinner a flag it never had.

In `getView`, after the text is bound, the holder gets the current state. If the adapter is read-only, the delete icon's listener is set to null and the method returns the view. Hiding the icon already stops taps, since a `GONE` view receives no touches. Clearing the listener as well means a recycled row never carries a live delete action around while hidden. It also keeps the existing comment honest about the listener always being set fresh on bind. For editable rows the listener is installed exactly as now.

There is one timing case the current confirm callback does not cover. The user can open the confirmation dialog, and then the screen can switch the adapter to read-only before the user answers, for instance when a submit finishes in the background. Today confirming would still remove the item. So the callback dismisses the dialog as before and then returns without touching the list when `editable` is false. It reads the adapter field at confirm time, not a value captured at bind time, which is exactly what makes it see the later switch. I update the comment about positions to say the listener is replaced or cleared on every bind.

The numbering is unaffected. Numbers are hints computed from `position + 1` and no row is removed in read-only mode, so a read-only list of three problems shows hints 1, 2 and 3 in every state. `getCount`, `getItem`, `getItemAt` and `getItemId` do not change.

Take an example of three problems with the adapter built through the two-argument constructor. Today and afterwards alike, each row shows a delete icon. Tapping the first and confirming removes index 0, the remaining rows rebind with hints 1 and 2, and the list view is refitted. Now build the same list with `false`. Today that is impossible, and the caller would get an icon whose confirmed tap removes index 0 from its own list. Afterwards the icons are gone, the spinner is disabled, the description field cannot be focused, and the caller's list stays at three entries.

A second example is the mid-dialog switch. The list is editable with three items. The user taps delete on row 2 and the dialog opens. The screen then calls `setEditable(false)`. Under the present lines there is no such call, but the equivalent situation, a confirm arriving after the screen considers the data final, removes index 1 and leaves two items. Under the new lines the rows rebind locked, the confirm only dismisses the dialog, and all three items remain.

The list height does not need refitting on a toggle. The delete icon is most likely only one of several views in a row whose height is set by the text fields, so hiding it should not change the row's height. That is worth checking against the row layout, and if the icon turns out to set the height, the caller can refit after switching. The header comment of the file describes rows as always showing a delete icon, so I extend it to mention the read-only mode and that editable is the default.

Tests should fix the following behaviours. The two-argument constructor yields `isEditable()` true, with visible delete icons. Constructing with false yields `GONE` icons, a disabled spinner and a non-focusable description on every bound row. A row view recycled from a read-only bind back into an editable adapter is fully re-enabled, with icon visible and field focusable. Calling `setEditable` with the current value does not trigger a rebind. Confirming a delete after switching to read-only leaves `getCount()` and the caller's list unchanged.

No other file has to change. The new constructor and methods are additions, and the existing constructor keeps its exact signature and default behaviour.

@@ -4,6 +4,9 @@
  * backing list, refreshes the adapter and resizes the parent ListView through
  * AppListView.fitListViewHeight. The backing list is stored as given, so a deletion also removes
  * the item from the caller's list.
+ * The list can also be shown read-only, chosen at construction or switched later: the delete
+ * icon is hidden and the category and description fields no longer accept input. It is editable
+ * unless told otherwise.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -35,6 +38,10 @@
     private final String logTag = getClass().getSimpleName();
     private Context context;
     private List<T> items;
+    /**
+     * Whether rows accept input and offer deletion. When false the problems are only displayed.
+     */
+    private boolean editable = true;
 
     @Override
     public Object getItem(int position)
@@ -43,9 +50,18 @@
     }
 
     public ProblemAdapter(Context context, List<T> items)
+    {
+        this(context, items, true);
+    }
+
+    /**
+     * @param editable false to show the problems read-only, with no delete icon and no input
+     */
+    public ProblemAdapter(Context context, List<T> items, boolean editable)
     {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @Override
@@ -72,8 +88,18 @@
         viewHolder.numView.setHint(String.valueOf(position + 1));
         viewHolder.bigTypeSpinner.setText(item.getZwtlb());
         viewHolder.descView.setText(item.getZwtnr());
+        // Applied on every bind, in both directions, because a recycled row may carry the other
+        // state from its previous use.
+        viewHolder.applyEditable(editable);
 
         //删除
+        if (!editable)
+        {
+            // A read-only row has no delete icon; the old listener is dropped as well so a
+            // recycled row never carries a live delete action while hidden.
+            viewHolder.deleteView.setOnClickListener(null);
+            return view;
+        }
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,9 +113,16 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        // The list may have been switched to read-only while the dialog was
+                        // open; confirming then must not delete anything.
+                        if (!editable)
+                        {
+                            return;
+                        }
                         // Removes by the position captured at bind time. The click listener is
-                        // replaced on every getView, so after notifyDataSetChanged rebinds the
-                        // rows, each delete button points at its current position.
+                        // replaced (or cleared, for read-only rows) on every getView, so after
+                        // notifyDataSetChanged rebinds the rows, each delete button points at its
+                        // current position.
                         items.remove(position);
                         notifyDataSetChanged();
                         // parent is cast to ListView, so this adapter must be attached to a
@@ -108,6 +141,24 @@
         return items.get(position);
     }
 
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     public int getCount()
     {
@@ -138,5 +189,17 @@
             bigTypeSpinner = (CustomSpinner) view.findViewById(R.id.csBigType);
             descView = (EditText) view.findViewById(R.id.tvProblemDesc);
         }
+
+        /**
+         * Enables or locks the row's category and description and shows or hides its delete icon.
+         */
+        public void applyEditable(boolean editable)
+        {
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            bigTypeSpinner.setEnabled(editable);
+            descView.setEnabled(editable);
+            descView.setFocusable(editable);
+            descView.setFocusableInTouchMode(editable);
+        }
     }
 }
